The comment rows in the purchase message screen can only be looked at. Tapping a commenter's avatar or name, or the comment text itself, does nothing that the screen can react to, so there is no way to open the commenter or start a reply to a particular comment from the row. The adapter should let the screen that owns the list be told which comment was tapped, and whether it was the author part or the text. Screens that do not ask for this must behave exactly as today.

Today the adapter only binds data. In `getView` it inflates `buy_msgcommentitem` once per recycled row, caches the five child views in a `ListItemHolder`, and fills the avatar, name, time, content and badge for every non-null `DynCommentReturnVo`. No click handling is attached to any child. The screen that builds the adapter, `BuyMsgCommentList`, only passes a context and the list, so it has no way to learn that a particular avatar or comment was tapped. The gap is in this file: the adapter is the only place that knows which comment a row shows at a given moment.

I want an optional callback that the owning screen can install. It has two events. Tapping the avatar or the name means "the author of this comment". Tapping the content means "this comment". Each event passes the row position and the comment object. The two are kept apart because a screen will probably open the author for the first and start a reply for the second, and the row layout already splits the author views from the content view.

The callback is installed through a setter, not a new constructor argument. The existing call `new BuyMsgCommentAdapter(this, itemList)` must keep compiling and working, and a screen that never calls the setter must see no change. The setter also calls `notifyDataSetChanged()`. Rows already on screen were bound without listeners, and they only pick up the new callback when they are bound again.

The main design question is where to attach the listeners. The tempting spot is inside the `if(infoItem != null)` block, next to the text binding. But that block leaves reused rows alone for a null entry, and the comment above it says so. If I attached listeners only there, a recycled row showing a null entry would keep the previous row's listener. A tap would then report the old comment at the old position. So I bind the clicks in a separate helper, called right after `infoItem` is fetched. The helper runs on every call, null or not, and always leaves the row in a state that matches the current position.

The helper has two branches. If no callback is installed, or the entry is null, it clears the listeners on the avatar, name and content views and also sets them non-clickable. The second step matters: `setOnClickListener(null)` does not reset the clickable flag that an earlier `setOnClickListener` turned on. A clickable child takes the touch for itself, so the list's own item click would stop firing over those views. Clearing both keeps a screen without a callback exactly as it is today, with taps going to whatever the list does. If a callback is present, the helper attaches one shared listener to the avatar and the name, and another to the content.

The anonymous listeners capture `position` and `infoItem` as final values. They also capture the callback itself in a final local, so they do not read the field when the tap happens. If the screen later calls the setter with null, a click on a row that has not been rebound yet still has a valid target and does not throw. The `notifyDataSetChanged()` in the setter then rebinds those rows and clears them.

I considered the other pattern the holder suggests. That would mean setting one listener per view when the row is first inflated and storing the position in a tag on each rebind. It allocates fewer objects, but it splits the binding across the inflate branch and the rebind path. The reset for a removed callback and the reset for null entries would then live in different places. Creating two small listener objects per bind is cheap for a comment list and keeps all the click logic in one method, so I use that.

Only the avatar (`img_icon`), the name (`mTextView1`) and the content (`mTextView3`) get listeners. The time and the badge stay plain, so taps on them still reach the list's item click, if the screen uses one. `img_icon` is a `RemoteImageView` obtained through `findViewById`, so it is a `View` and accepts a click listener. The name still goes through `PublicUtil.getShieldString` for display. The callback receives the whole comment object, so the screen works with the stored data rather than the masked text.

Two comments need updating. The file header says the adapter only rebinds five fields, and it should now also mention the optional tap callback. The comment above `itemList.get(position)` says a null entry skips binding and keeps the previous comment's avatar, text and badge. That stays true for the displayed fields, but it should state that the click listeners are reset anyway, so a stale row can never report the wrong comment.

Here is an example. Suppose position 3 holds a comment with strType "2", and the screen has installed a callback. Today a tap on that row's avatar produces nothing from the adapter. With the change, the same tap calls `onAuthorClick(3, comment)`, a tap on the name does the same, and a tap on the content calls `onContentClick(3, comment)`. The badge still shows `ico_admin`, as before.

A second example covers the null case. A row that showed position 2 is recycled for position 5, and the entry there is null. The text and avatar keep showing position 2's data, exactly as now. The listeners, however, are cleared and the views made non-clickable, so a tap no longer claims to be about position 2. It falls through to the list instead. With no callback installed at all, every row behaves as it does today.

A test should pin down four things. First, with no callback, the three views are not clickable after `getView`. Second, after installing a callback, tapping the avatar and the name each report the author event with the right position and object, and tapping the content reports the content event. Third, rebinding a recycled row to a null entry leaves it non-clickable. Fourth, setting the callback back to null and rebinding removes the listeners again.

@@ -2,7 +2,8 @@
  * Feeds a comment list, one row per comment. Each row shows the author's avatar, name, time, text
  * and an optional role badge. The list is held by reference and read on every call. Rows are
  * inflated once and then reused through the holder stored in the view's tag, and each non-null
- * comment rebinds all five fields.
+ * comment rebinds all five fields. An optional callback reports taps on the author (avatar or
+ * name) and on the comment text; without one, the rows stay non-clickable as before.
  */
 package cn.cyrenia.vertify.activity.buy.adapter;
 
@@ -30,12 +31,22 @@
       
       private Context context;
       
+      /**评论点击回调，为null时行内控件不响应点击**/
+      private OnCommentClickListener commentClickListener;
+      
       public BuyMsgCommentAdapter(Context context,ArrayList<DynCommentReturnVo> itemList) { 
             
            mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
            this.itemList = itemList;
            this.context = context;
       }  
+      
+      /**设置评论点击回调，传null则取消，已显示的行会重新绑定**/
+      public void setOnCommentClickListener(OnCommentClickListener listener)
+      {
+           this.commentClickListener = listener;
+           notifyDataSetChanged();
+      }
       
       @Override  
       public int getCount() 
@@ -83,8 +94,10 @@
                 holder = (ListItemHolder)convertView.getTag();  
            }  
            // A null entry skips binding, so a reused row keeps the previous comment's avatar, text
-           // and badge.
+           // and badge. The click listeners are reset for every row regardless, so a reused row
+           // never reports the previous comment.
            DynCommentReturnVo infoItem=itemList.get(position);
+           bindClickListeners(holder, position, infoItem);
     
            if(infoItem != null)
            { 
@@ -115,6 +128,40 @@
            return convertView; 
       }  
          
+      //绑定头像、昵称和内容的点击事件，无回调或数据为空时清除
+      private void bindClickListeners(ListItemHolder holder, final int position, final DynCommentReturnVo infoItem)
+      {
+           final OnCommentClickListener listener = commentClickListener;
+           if(listener == null || infoItem == null)
+           {
+                holder.img_icon.setOnClickListener(null);
+                holder.img_icon.setClickable(false);
+                holder.mTextView1.setOnClickListener(null);
+                holder.mTextView1.setClickable(false);
+                holder.mTextView3.setOnClickListener(null);
+                holder.mTextView3.setClickable(false);
+                return;
+           }
+           View.OnClickListener authorClick = new View.OnClickListener()
+           {
+                @Override
+                public void onClick(View v)
+                {
+                     listener.onAuthorClick(position, infoItem);
+                }
+           };
+           holder.img_icon.setOnClickListener(authorClick);
+           holder.mTextView1.setOnClickListener(authorClick);
+           holder.mTextView3.setOnClickListener(new View.OnClickListener()
+           {
+                @Override
+                public void onClick(View v)
+                {
+                     listener.onContentClick(position, infoItem);
+                }
+           });
+      }
+      
       //内部类，用于ListView优化中重复使用的显示对象  
       static  class ListItemHolder  
       {  
@@ -124,4 +171,11 @@
     	 TextView mTextView3;
     	 TextView tv_author;
       }
+      
+      /**评论点击回调：点击头像或昵称、点击评论内容**/
+      public interface OnCommentClickListener
+      {
+    	 void onAuthorClick(int position, DynCommentReturnVo comment);
+    	 void onContentClick(int position, DynCommentReturnVo comment);
+      }
  }
